While the 96 guitar samples load, the view shows only a static "Loading..." over the blurred fretboard. On slow devices, or after an effect change restarts the load, the user cannot tell whether anything is happening. The Loading screen should show how far loading has got.

Each SoundPool completion callback increments `loaded`, and `isLoaded` compares it with 96. The callback ignores reports from a pool that is no longer current. It redraws only when `isLoaded()` turns true, on the 96th callback. Until then, onDraw draws the blur bitmap and a fixed "Loading..." string at the centre, built from the smaller and larger view dimensions. The count already exists but is never shown, and nothing triggers a redraw while it climbs.

I want a percentage drawn just below the existing text. It should be computed from `loaded` and use the same `loadText` paint and the same x position, so it lines up with the label. I keep the "Loading..." string unchanged and put the number on its own line one text size lower, rather than rewriting the label. That changes the screen as little as possible. For the number to move, the callback must also ask for a redraw while the count is still below 96. I use `postInvalidate` rather than `invalidate`, because the callback may not arrive on the UI thread. At the 96th callback the existing `invalidate` still fires, along with the interstitial check, so the switch to the fretboard stays as it is.

On edge cases: I clamp `loaded` to 96 before computing the share. Integer division makes 95 callbacks show 98%, and 100% is never drawn because the fretboard replaces the screen at 96. When the preference listener sets `loaded` back to 0 on an effect change and posts its own redraw, the screen drops back to 0%. After the first failed load, `load()` also resets `loaded` to 0, so the percentage restarts with the rebuilt pool. Callbacks from a dropped pool return before the increment, so they neither count nor cause a redraw. A test should feed part of the samples, for example 48, and check that the view stays on Loading with 50% drawn. It should then feed the rest and check that the fretboard appears.

For example, with 48 callbacks the screen today shows only "Loading...". With the change it shows "Loading..." with "50%" one line below. With 0 callbacks, right after an effect change, it shows "0%".

@@ -237,6 +237,11 @@
                 if (soundPool != VirtualGuitarView.this.soundPool)
                     return;
                 loaded++;
+                // Below 96 only the Loading screen's percentage changes; postInvalidate works from
+                // whichever thread delivers the callback.
+                if (!isLoaded()) {
+                    postInvalidate();
+                }
                 // True only on the 96th callback, so the fretboard appears once and the
                 // interstitial is checked once per load.
                 if(isLoaded()){
@@ -414,6 +419,12 @@
             canvas.drawBitmap(blurBitmap, srcBlurRect, dstBlurRect, null);
             // Positioned by the smaller and larger view dimensions rather than width and height.
             canvas.drawText("Loading...", Math.min(getWidth(), getHeight()) / 2,Math.max(getWidth(), getHeight()) / 2, loadText);
+            // One line below, the share of the 96 samples counted so far for the current pool:
+            // 48 callbacks give 50%, and it restarts at 0 whenever loaded is reset.
+            int percent = Math.min(loaded, 96) * 100 / 96;
+            float centerX = Math.min(getWidth(), getHeight()) / 2;
+            float textY = Math.max(getWidth(), getHeight()) / 2;
+            canvas.drawText(percent + "%", centerX, textY + loadText.getTextSize(), loadText);
         }
 }
 
